The anime result screen can only walk backwards through its results. The click router has a branch that moves the selection to the item before the current one, but nothing moves it to the next item. A forward or "next" button therefore has nothing to call. Wiring one with an unused type number today falls through to the terms-of-service branch and crashes with a ClassCastException.

Wanted: a forward step that mirrors the backward one. It should use the same rules for when nothing happens and the same concurrency-safe state update. The backward step must behave exactly as it does now.

Today the type-2 branch of onClick handles stepping back. It reads the selected AnimeMediaResult from the AnimeResultUiState inside the view model's MutableStateFlow and finds it in the items list with indexOf. If the selection is not the first item, it selects the item one position earlier. The write is a compareAndSet loop that copies the freshly read state with the new selection until no other writer has slipped in between. There is no matching branch for the other direction. The forward case is a natural counterpart for an undo-style "back" button, which is how the fragment uses type 2 on btnUndo.

Nothing in the switch can produce a forward step. Any type not listed among 0 to 5 falls into the default branch, which casts the target to SettingActivity. If someone gives the fragment a second button with, say, type 7, the click reaches that default and throws a ClassCastException, because the target is an AnimeResultFragment.

The obvious fix would be to copy the type-2 branch into a new case and flip the arithmetic. That would leave two near-identical blocks of roughly twenty lines each: the nested null and index checks, the bound check, and the retry loop with its long copy call and the 4093 mask. Any later change to how the selection is written would have to be made twice, and the two could drift apart. So I want the logic in one private static helper that takes the fragment and a signed step. Case 2 calls it with -1 and the new case calls it with 1. The helper holds the checkNotNullParameter call, the reads, the bound check and the compareAndSet loop, all in the file's existing style.

The bound check has to cover both ends now. The old code only tested previousIndex >= 0, because stepping back can never run past the end. The helper computes indexOf plus the step. It returns without touching the state when the result is below zero or at or above items.size(). For a step of -1 the upper test can never fire, since indexOf is at most size minus one. So the backward behaviour is unchanged. The early exits for a null selection and for a selection missing from the list are kept as well.

I use early returns in the helper instead of the old three levels of nesting. It reads more easily, and the comment explaining when nothing happens can sit once above the method instead of inside case 2. The variable for the chosen item cannot be called target, because that would shadow the field name in a reader's mind even though the method is static. I call it chosen.

For the new type number I take 7. Type 6 is what SettingActivity passes today, and it is served by the default branch. I leave that alone so the settings caller keeps working and so every other unlisted value still ends in the default as before. The new case goes just before default, which keeps the cases in numeric order. This does change what type 7 does: it used to reach the settings branch and now steps forward. The only known callers use types 0, 1, 2, 3, 5 and 6, so nobody relies on 7 today.

Take items A, B, C, D with D selected at index 3. Under the current lines, type 2 selects C. Type 7 casts the fragment to SettingActivity and throws. Under the new lines, type 2 still selects C. Type 7 computes 3 + 1 = 4, which equals items.size(), so the state is left as it is.

With B selected at index 1, type 2 selects A both before and after. Type 7 now selects C, where before it crashed. With A selected, type 2 computes -1 and changes nothing, as today.

The header comment above the package line must stay true. It says the router has seven actions and that only cases 2 and 5 change view-model state. With the forward step there are eight actions, the anime item reads "stepping back or forward", and cases 2, 5 and 7 touch state through MutableStateFlow. The comment inside case 2 that walks through the index-3 and index-0 examples moves into the helper's comment and now names both directions. Case 2 gets a short pointer to the helper instead. The class javadoc still says it dispatches depending on type, which remains accurate.

The fragment does not gain a forward button here. Wiring one is a separate change in the fragment, which probably has a layout slot for it or will need one. This change only makes sure that a MultiClickListener built with the fragment and 7 does the right thing when clicked. No public name changes, the constructor is untouched, and the fields keep their names.

A test should pin down the boundaries in both directions on a small list. Selecting the last item and stepping forward leaves the state equal to the original. Selecting the first item and stepping back does the same. A middle selection moves by exactly one in each direction. A null selection and a selection not contained in items leave the state untouched for both types. A test should also show that type 6 still opens the terms-of-service intent, so the default branch is confirmed unaffected.

One more point is the retry loop. Each pass re-reads the state but keeps the chosen item computed from the earlier read. That matches the present behaviour, where previous is fixed before the loop, so the helper keeps the same semantics. I do not recompute the index inside the loop, because that would be a behavioural change the task does not ask for.

@@ -1,10 +1,10 @@
 /*
- * Routes one click to one of seven actions, picked by the integer type given with the target
- * object: a star rating, closing a popup, stepping back through anime results, applying a crop,
- * adding a background photo, resetting background-removal strokes, or opening the terms of
- * service. Each case casts target to the class its branch expects, so the caller must pair type
- * and target; a mismatch fails with a ClassCastException on click. Cases 2 and 5 change view-model
- * state through MutableStateFlow values reached from the target.
+ * Routes one click to one of eight actions, picked by the integer type given with the target
+ * object: a star rating, closing a popup, stepping back (type 2) or forward (type 7) through anime
+ * results, applying a crop, adding a background photo, resetting background-removal strokes, or
+ * opening the terms of service. Each case casts target to the class its branch expects, so the
+ * caller must pair type and target; a mismatch fails with a ClassCastException on click. Cases 2,
+ * 5 and 7 change view-model state through MutableStateFlow values reached from the target.
  */
 package app.dialog;
 
@@ -73,32 +73,9 @@
                 popupWindow.dismiss();
                 return;
             case 2:
-                AnimeResultFragment this$02 = (AnimeResultFragment) this.target;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                MutableStateFlow uiState = ((AnimeResultViewModel) this$02.viewModel.getValue()).uiState;
-                AnimeMediaResult animeMediaResult = ((AnimeResultUiState) uiState.getValue()).selected;
-                if (animeMediaResult != null) {
-                    List<AnimeMediaResult> items = ((AnimeResultUiState) uiState.getValue()).items;
-                    // Nothing changes when no item is selected, the selected item is not in the
-                    // list, or it is the first one. For example, with the selection at index 3 the
-                    // item at index 2 becomes selected; at index 0, previousIndex is -1 and the
-                    // state is left as is.
-                    int indexOf = items.indexOf(animeMediaResult);
-                    if (indexOf != -1) {
-                        int previousIndex = indexOf - 1;
-                        if (previousIndex >= 0) {
-                            AnimeMediaResult previous = items.get(previousIndex);
-                            Object value;
-                            // compareAndSet is retried until no other writer changed the state
-                            // between the read and the write; each retry copies the freshly read
-                            // value with previous passed as the selection argument.
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    AnimeResultUiState.copy((AnimeResultUiState) value, null, previous, null,
-                                            null, null, false, false, 0, false, false, false, null, 4093))) {
-                            }
-                        }
-                    }
-                }
+                // Steps the selection one item back; see stepAnimeSelection for when nothing
+                // changes.
+                stepAnimeSelection((AnimeResultFragment) this.target, -1);
                 return;
             case 3:
                 EditorActivity this$03 = (EditorActivity) this.target;
@@ -144,6 +121,11 @@
                 }
                 Analytics.logEvent("REMOVEBG_RESULT_CLICK_RESET");
                 return;
+            case 7:
+                // Mirrors case 2 in the other direction: the item after the selection becomes
+                // selected, and nothing changes when the selection is the last item.
+                stepAnimeSelection((AnimeResultFragment) this.target, 1);
+                return;
             default:
                 SettingActivity this$05 = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -160,4 +142,38 @@
                 }
         }
     }
+
+    /*
+     * Moves the anime result selection by step positions (-1 for back, 1 for forward). Nothing
+     * changes when no item is selected, the selected item is not in the list, or the new index
+     * falls outside the list. For example, with four items and the selection at index 3, a step
+     * of -1 selects index 2 while a step of 1 gives index 4 and leaves the state as is; at index
+     * 0, a step of -1 gives -1 and the state is left as is.
+     */
+    private static void stepAnimeSelection(AnimeResultFragment this$0, int step) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        MutableStateFlow uiState = ((AnimeResultViewModel) this$0.viewModel.getValue()).uiState;
+        AnimeMediaResult animeMediaResult = ((AnimeResultUiState) uiState.getValue()).selected;
+        if (animeMediaResult == null) {
+            return;
+        }
+        List<AnimeMediaResult> items = ((AnimeResultUiState) uiState.getValue()).items;
+        int indexOf = items.indexOf(animeMediaResult);
+        if (indexOf == -1) {
+            return;
+        }
+        int newIndex = indexOf + step;
+        if (newIndex < 0 || newIndex >= items.size()) {
+            return;
+        }
+        AnimeMediaResult chosen = items.get(newIndex);
+        Object value;
+        // compareAndSet is retried until no other writer changed the state between the read and
+        // the write; each retry copies the freshly read value with chosen passed as the selection
+        // argument.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                AnimeResultUiState.copy((AnimeResultUiState) value, null, chosen, null,
+                        null, null, false, false, 0, false, false, false, null, 4093))) {
+        }
+    }
 }
